Every SDK callback is forwarded to C# through one long switch. Each case repeats the listener object and spells out its own payload. The whole callback map is serialized to JSON for every event, even when the case sends "", a single field or a fixed code. That makes the event-to-method contract with the C# side hard to review and easy to break when an event is added. The mapping from event to C# method and payload should live in one readable place. A payload should only be built when it is actually sent, and C# must receive exactly the messages it receives today.

Today `GameImplMTSCallback.onBack` starts by computing `value = InterfaceImplHelper.GSON.toJson(backParam)` and then switches over the event type. About two dozen cases do nothing but call `UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, ...)`. Each one passes a method name and one of four payload kinds: `value`, the string of a single callback field, "", or a fixed code such as "0", "-1" or "1". Only three cases do real work. `EXIT_SELF_SHOW_DIALOG` builds a dialog, `EXIT_CHANNEL_HAD_DIALOG_OK` finishes the activity, and `PERMISSION_PART_FAIL` rebuilds the payload as a `JsonObject` with real arrays.

The cost shows in two ways. First, the contract with C# is scattered across the switch, mixed with the dialog code. To answer "which C# methods must `MicaSDKListener` provide, and what does each receive" you have to read every case. Second, the JSON of the whole map is produced for every event, including the exit events, the pay results and events with no case at all, where `value` is simply thrown away. The existing comment even says so: the map is serialized once for every event although many branches send "" or a single field.

I want the plain forwarding events described as data: one table keyed by `MTSCallBackEventType`. Each entry names the C# method and says how the string argument is made. The switch then keeps only the cases that need code, and the default case is unchanged. To build the payload I add a small private nested class, `UnityMessage`. It has three factories: `ofMap(method)` for the Gson JSON of the whole callback map, `ofField(method, field)` for one field's raw string, and `ofText(method, text)` for a fixed text. Its `payload(backParam)` method builds the string only when asked. The table itself is a `Map<MTSCallBackEventType, UnityMessage>` backed by `java.util.EnumMap`, filled once in a static block of the outer class. `MTSCallBackEventType` is an enum, because the switch uses bare constant names as labels, so `EnumMap` applies. Both imports come from the standard library.

I considered keeping the switch and only making `value` lazy. That would fix the wasted serialization, but every case would still repeat the listener object and the payload rule. The question "what does C# receive" would still need a full read. I also considered an `ArrayMap` for the table, since the file already uses it. `EnumMap` is the natural fit for enum keys and holds one slot per constant. The table lives in the outer class rather than in `GameImplMTSCallback`, so the class that owns `C_SHARP_CLASS_NAME` also owns the list of methods sent through it.

`onBack` now looks up the event first. If an entry exists, it sends `message.payload(backParam)` to `message.method` and returns. Otherwise it falls through to a switch that holds only the two exit cases, `PERMISSION_PART_FAIL` and the default. The dialog code stays exactly where and as it is. `EXIT_CHANNEL_HAD_DIALOG_OK` also keeps its current behaviour, because this work is about the dispatch, not about the exit flow.

A tiny private static helper, `sendToUnity(method, payload)`, wraps `UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, ...)`. The table path uses it, and so does the reshaped permission message. The two other places in the class that talk to C# use it too: `getUserToken` and the `onHaveNewMsg` callback registered with the customer-service library. After that, the listener object name is written in a single call site, and every outgoing message passes through one function. The arguments each place sends stay the same: the token string, and "1" or "0" for unread messages.

The table entries copy the present cases exactly:
- `INIT_SUCCESS`, `LOGIN_SUCCESS`, `ACCOUNT_INFO_REFRESH`, `REGISTER_SUCCESS`, `LOGOUT_SUCCESS`, `ACCOUNT_SWITCH_SUCCESS`, `GUEST_BIND_PHONE_SUCCESS`, `ANTI_ADDICTION_OUT` and `PERMISSION_ALL_SUCCESS` send the whole map to the same methods as now.
- Their failures send "".
- `GET_COLLECT_RES_SUCCESS` and `GET_GAME_RES_URLS_SUCCESS` send only `COLLECT_RES` and `GAME_RES_URLS`.
- `SDK_CLOSED` sends "".
- `PAY_SUCCESS` sends "0", and `PAY_FAIL` and `PAY_CANCEL` both send "-1".
- `CHANGE_SDK_SERVER_SUCCESS_FOR_X` sends "1" and its failure sends "0".

I carry the existing explanatory comments over to the table: failure is signalled by "", only the field's own string goes to `OnGetCollectRes`, and a cancel looks like a failure. The Chinese status notes travel with the pay and server-switch entries.

Example one is `LOGIN_FAIL` with a map holding a user id. Today Gson serializes the map into `value`, the case ignores it, and `OnLogin` receives "". With the table, the entry is `ofText("OnLogin", "")`, nothing is serialized, and `OnLogin` receives "". Example two is `GET_COLLECT_RES_SUCCESS` where `COLLECT_RES` holds "abc". Both today and afterwards `OnGetCollectRes` receives "abc". If the field is absent, both pass null, because `payload` returns `backParam.get(field)` unchanged.

For `EXIT_SELF_SHOW_DIALOG` there is no table entry. The lookup returns null, the switch runs the same dialog code, and nothing is sent to C#, as before. The same holds for any event type with neither a table entry nor a case: the default branch sends nothing. I reword its comment to say that such events have neither a case nor a table entry.

A null `type` still behaves as before. `EnumMap.get(null)` returns null rather than throwing, so control reaches `switch (type)`, which throws the same `NullPointerException` it throws today. A null `backParam` also behaves as before for every event that sent something. Map entries run `GSON.toJson(null)` exactly as `value` did. Field entries call `backParam.get` and fail the same way the old cases did. The only difference is that events which never used `value` no longer call Gson at all.

`PERMISSION_PART_FAIL` keeps its parsing and its early `return` when either list is not valid JSON, so that case still sends nothing for bad input. Only the final send goes through `sendToUnity`, with the same method name and the same `GSON.toJson(jsonObject)` payload. The comment inside `onBack` about the map being serialized for every event becomes false. I replace it with one that says plain events are looked up and their payload is built only for the event that arrived.

Nothing outside the callback dispatch and the three send sites changes. `init`, `pay`, the trackers, the statistics methods and `changeSDKServerForX` are untouched. The trackers keep throwing Gson's `JsonSyntaxException` on malformed input, which the existing tests rely on. The C# side needs no change, because the set of method names and the strings sent to them are identical. The class header comment gains a sentence pointing to the table as the place where the C# contract is listed.

A test should drive `onBack` with every mapped event and check the method name and payload against today's values. It must include the pay codes "0", "-1", "-1", the server-switch codes "1" and "0", the single-field events with present and absent fields, and a map event with two entries, checking that the JSON is identical. It should also check that an exit event and an unmapped event produce no message, and that `PERMISSION_PART_FAIL` with a non-JSON list sends nothing.

@@ -4,7 +4,9 @@
  * through UnitySendMessage. init must come first, because it gives MicaSDK a GameImplMTSCallback
  * that turns each callback event into a message. init sets up CSLib only when a customer-service
  * base URL is supplied, and the customer-service entry points check CSLib.isInit, so they do
- * nothing when that URL was absent.
+ * nothing when that URL was absent. Callback events that only forward a message are listed in one
+ * table of C# method names and payload rules; the callback handles the rest in code, and every
+ * message leaves through a single send helper.
  */
 package com.velvibex.sdk.helper;
 
@@ -36,12 +38,111 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
   public class MTSDKHelper {
   // C# 必须提供的方法
   private static final String C_SHARP_CLASS_NAME = "MicaSDKListener";
 
   /**
+   * Describes the message one callback event sends to C#: the method on C_SHARP_CLASS_NAME and
+   * how its string argument is made. The argument is the JSON of the whole callback map, the
+   * string of a single callback field (null when the field is absent), or a fixed text.
+   */
+  private static final class UnityMessage {
+    final String method;
+    final boolean wholeMap;
+    final MTSCallbackField field;
+    final String text;
+
+    private UnityMessage(String method, boolean wholeMap, MTSCallbackField field, String text) {
+      this.method = method;
+      this.wholeMap = wholeMap;
+      this.field = field;
+      this.text = text;
+    }
+
+    static UnityMessage ofMap(String method) {
+      return new UnityMessage(method, true, null, null);
+    }
+
+    static UnityMessage ofField(String method, MTSCallbackField field) {
+      return new UnityMessage(method, false, field, null);
+    }
+
+    static UnityMessage ofText(String method, String text) {
+      return new UnityMessage(method, false, null, text);
+    }
+
+    // The payload is built only for the event that is being sent.
+    String payload(ArrayMap<MTSCallbackField, String> backParam) {
+      if (wholeMap) {
+        return InterfaceImplHelper.GSON.toJson(backParam);
+      }
+      if (field != null) {
+        return backParam.get(field);
+      }
+      return text;
+    }
+  }
+
+  // Events that only forward a message to C#. Failures send "", so C# tells failure from success
+  // by the empty payload; for example, LOGIN_FAIL sends "" to OnLogin. Events missing here are
+  // handled in GameImplMTSCallback.onBack or produce no message at all.
+  private static final Map<MTSCallBackEventType, UnityMessage> UNITY_MESSAGES =
+      new EnumMap<>(MTSCallBackEventType.class);
+
+  static {
+    UNITY_MESSAGES.put(MTSCallBackEventType.INIT_SUCCESS, UnityMessage.ofMap("OnInit"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.INIT_FAIL, UnityMessage.ofText("OnInit", ""));
+    // Only the COLLECT_RES field's own string is sent here, not the JSON of the whole map.
+    UNITY_MESSAGES.put(MTSCallBackEventType.GET_COLLECT_RES_SUCCESS,
+        UnityMessage.ofField("OnGetCollectRes", MTSCallbackField.COLLECT_RES));
+    UNITY_MESSAGES.put(MTSCallBackEventType.GET_COLLECT_RES_FAIL,
+        UnityMessage.ofText("OnGetCollectRes", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.GET_GAME_RES_URLS_SUCCESS,
+        UnityMessage.ofField("OnGetGameResUrls", MTSCallbackField.GAME_RES_URLS));
+    UNITY_MESSAGES.put(MTSCallBackEventType.GET_GAME_RES_URLS_FAIL,
+        UnityMessage.ofText("OnGetGameResUrls", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.LOGIN_SUCCESS, UnityMessage.ofMap("OnLogin"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.LOGIN_FAIL, UnityMessage.ofText("OnLogin", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.ACCOUNT_INFO_REFRESH,
+        UnityMessage.ofMap("OnAccountInfoRefresh"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.REGISTER_SUCCESS, UnityMessage.ofMap("OnRegister"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.REGISTER_FAIL, UnityMessage.ofText("OnRegister", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.LOGOUT_SUCCESS, UnityMessage.ofMap("OnLogout"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.LOGOUT_FAIL, UnityMessage.ofText("OnLogout", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.ACCOUNT_SWITCH_SUCCESS,
+        UnityMessage.ofMap("OnAccountSwitch"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.ACCOUNT_SWITCH_FAIL,
+        UnityMessage.ofText("OnAccountSwitch", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.GUEST_BIND_PHONE_SUCCESS,
+        UnityMessage.ofMap("OnGuestBindPhoneSwitch"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.GUEST_BIND_PHONE_FAIL,
+        UnityMessage.ofText("OnGuestBindPhoneSwitch", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.SDK_CLOSED, UnityMessage.ofText("OnSDKClosed", ""));
+    UNITY_MESSAGES.put(MTSCallBackEventType.ANTI_ADDICTION_OUT,
+        UnityMessage.ofMap("OnAntiAddictionOut"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.PERMISSION_ALL_SUCCESS,
+        UnityMessage.ofMap("OnPermissionAllSuccess"));
+    // 支付状态(0:成功;-1:失败); a cancelled payment reaches C# as "-1", the same as a failed one.
+    UNITY_MESSAGES.put(MTSCallBackEventType.PAY_SUCCESS, UnityMessage.ofText("OnPayFinish", "0"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.PAY_FAIL, UnityMessage.ofText("OnPayFinish", "-1"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.PAY_CANCEL, UnityMessage.ofText("OnPayFinish", "-1"));
+    // 切换服务器成功(1:成功; 其他:失败)
+    UNITY_MESSAGES.put(MTSCallBackEventType.CHANGE_SDK_SERVER_SUCCESS_FOR_X,
+        UnityMessage.ofText("OnChangeSDKServerForX", "1"));
+    UNITY_MESSAGES.put(MTSCallBackEventType.CHANGE_SDK_SERVER_FAIL_FOR_X,
+        UnityMessage.ofText("OnChangeSDKServerForX", "0"));
+  }
+
+  // Every message to C# goes to the same listener object through this call.
+  private static void sendToUnity(String method, String payload) {
+    UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, method, payload);
+  }
+
+  /**
    * The activity is held weakly so MicaSDK, which keeps this callback, does not keep a finished
    * activity alive; the exit events use it to show a dialog or to finish.
    */
@@ -55,68 +156,15 @@
     @Override
     public void onBack(MTSCallBackEventType type,
                        ArrayMap<MTSCallbackField, String> backParam) {
-      // The whole map is serialized once for every event, but many branches send "" or a single
-      // field instead. Failures send "", so C# tells failure from success by the empty payload;
-      // for example, LOGIN_FAIL sends "" to OnLogin.
-      String value = InterfaceImplHelper.GSON.toJson(backParam);
+      // Plain forwarding events are looked up in UNITY_MESSAGES, and their payload is built only
+      // for the event that arrived, so the whole map is serialized only where C# receives it.
+      UnityMessage message = UNITY_MESSAGES.get(type);
+      if (message != null) {
+        sendToUnity(message.method, message.payload(backParam));
+        return;
+      }
+      // What is left needs the activity or reshapes the callback map before sending.
       switch (type) {
-        case INIT_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnInit", value);
-          break;
-        case INIT_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnInit", "");
-          break;
-        // Only the COLLECT_RES field's own string is sent here, not the JSON of the whole map.
-        case GET_COLLECT_RES_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGetCollectRes",
-              backParam.get(MTSCallbackField.COLLECT_RES));
-          break;
-        case GET_COLLECT_RES_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGetCollectRes", "");
-          break;
-        case GET_GAME_RES_URLS_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGetGameResUrls",
-              backParam.get(MTSCallbackField.GAME_RES_URLS));
-          break;
-        case GET_GAME_RES_URLS_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGetGameResUrls", "");
-          break;
-        case LOGIN_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogin", value);
-          break;
-        case LOGIN_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogin", "");
-          break;
-        case ACCOUNT_INFO_REFRESH:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnAccountInfoRefresh", value);
-          break;
-        case REGISTER_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnRegister", value);
-          break;
-        case REGISTER_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnRegister", "");
-          break;
-        case LOGOUT_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogout", value);
-          break;
-        case LOGOUT_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogout", "");
-          break;
-        case ACCOUNT_SWITCH_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnAccountSwitch", value);
-          break;
-        case ACCOUNT_SWITCH_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnAccountSwitch", "");
-          break;
-        case GUEST_BIND_PHONE_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGuestBindPhoneSwitch", value);
-          break;
-        case GUEST_BIND_PHONE_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGuestBindPhoneSwitch", "");
-          break;
-        case SDK_CLOSED:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnSDKClosed", "");
-          break;
         case EXIT_SELF_SHOW_DIALOG:
           // The dialog is built only while the activity still exists, and its texts are looked up
           // from string resources by name at runtime.
@@ -156,12 +204,6 @@
           // Here the activity is finished at once, with no dialog of its own.
           wrActivity.get().finish();
           break;
-        case ANTI_ADDICTION_OUT:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnAntiAddictionOut", value);
-          break;
-        case PERMISSION_ALL_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPermissionAllSuccess", value);
-          break;
         case PERMISSION_PART_FAIL:
           String isNecessary = backParam.get(MTSCallbackField.PERMISSION_IS_NECESSARY);
           String successArr = backParam.get(MTSCallbackField.PERMISSION_SUCCESS_ARR);
@@ -184,27 +226,10 @@
           jsonObject.addProperty(MTSCallbackField.PERMISSION_IS_NECESSARY.name(), isNecessary);
           jsonObject.add(MTSCallbackField.PERMISSION_SUCCESS_ARR.name(), successArray);
           jsonObject.add(MTSCallbackField.PERMISSION_FAILED_ARR.name(), failedArray);
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPermissionPartFail",
-                  InterfaceImplHelper.GSON.toJson(jsonObject));
+          sendToUnity("OnPermissionPartFail", InterfaceImplHelper.GSON.toJson(jsonObject));
 
           break;
-        case PAY_SUCCESS:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "0");//支付状态(0:成功;-1:失败)
-          break;
-        case PAY_FAIL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "-1");
-          break;
-        // A cancelled payment reaches C# as "-1", the same as a failed one.
-        case PAY_CANCEL:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "-1");
-          break;
-        case CHANGE_SDK_SERVER_SUCCESS_FOR_X:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnChangeSDKServerForX", "1");//切换服务器成功(1:成功; 其他:失败)
-          break;
-        case CHANGE_SDK_SERVER_FAIL_FOR_X:
-          UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnChangeSDKServerForX", "0");
-          break;
-		// Events with no case above produce no message to Unity.
+		// Events with no case above and no entry in UNITY_MESSAGES produce no message to Unity.
 		default:
 
           break;
@@ -232,8 +257,7 @@
    * The token comes back as an OnGetUserToken message to C#, not as a return value.
    */
   public static void getUserToken(final Activity activity) {
-    UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnGetUserToken",
-        MicaSDK.getInstance().getUserToken(activity));
+    sendToUnity("OnGetUserToken", MicaSDK.getInstance().getUserToken(activity));
   }
 
   private static void initCustomService(final Activity activity, final ArrayMap<MTSInitParamKey, String> map) {
@@ -259,11 +283,11 @@
                   LogU.d("MTSCallback CSLib onHaveNewMsg:" + hasNew);
                   // The unread-message flag reaches C# as the string "1" or "0".
                   if (hasNew) {
-                    UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnHaveNewMsg", "1");
+                    sendToUnity("OnHaveNewMsg", "1");
                     return;
                   }
 
-                  UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnHaveNewMsg", "0");
+                  sendToUnity("OnHaveNewMsg", "0");
                 }
               });
       // After setup, the customer-service language is fixed to "en".
